Rotating the device, or returning to the app after the system has killed it, resets whatever full-screen page is open. A half-filled recharge form or a scrolled list starts over. If a reused screen was switched to another page and then rotated, it even jumps back to the page it was first opened with. A recreated screen should keep the page the user was on, with its state and its matching title. It also must not start the package installer a second time. Fresh launches and reused screens that receive a new page should behave as they do today.

Today onCreate always calls handleIntent with getIntent(), and handleIntent ends by beginning a transaction that replaces whatever is in R.id.content with a freshly built fragment. When the activity is first created, that is exactly right. On recreation it is not. By the time super.onCreate returns, the support fragment manager has probably already restored the fragment that was in R.id.content, with its saved state. handleIntent then builds another instance for the same path and replaces the restored one, so the user sees a blank copy of the page they were on.

The second half of the problem sits in onNewIntent. It passes the new intent to handleIntent but never calls setIntent, so getIntent() keeps returning the intent the activity was first started with. Take an instance started with "/earnFlow" and reused with "/help". After rotation, onCreate reads "/earnFlow" again. The title goes back to the earn-flow title and an EarnFlowContainerFragment replaces the help page the user was looking at. With only the first fix, the title would say earn flow while the restored help page stays on screen, which is arguably worse. So both halves have to change together.

My plan is to give handleIntent a restoring flag. onCreate passes savedInstanceState != null, and onNewIntent passes false. The switch still runs in full when restoring, because it is the only place that knows the title for each path, and the title has to be set again on the new activity instance. After the switch, if restoring is true and the path produced a page, I look up fragmentManager.findFragmentById(R.id.content). If something is there, I assign it to currentFragment and return before the transaction. The fragment the switch just built is dropped unused. That costs one cheap object and spares me from splitting the title and fragment choices into two separate switches.

I considered skipping the whole switch when restoring and saving the title in the instance state instead. That would need a getter for the title from the title bar base class, which I would have to check first, and it would add a second source of truth. Re-running the switch keeps the title derived from the path, as it is now. I also considered adding the restored page to the back stack or tagging fragments by path. Neither is needed, because the container holds at most one page.

onNewIntent now calls setIntent(intent) before handleIntent, but only when the intent carries extras. handleIntent returns early on a null bundle and leaves the previous page in place. If such an intent became the stored one, a later rotation would read no extras and never set the title. Storing only intents that actually change the page keeps getIntent() in step with what is on screen.

The "/notificationDeal" case needs care. It installs an apk and calls finish(). Recreation after finish() is unlikely, but if that intent is ever re-read on recreation, it must not launch the installer again. So installFromNotification runs only when restoring is false. finish() still runs either way. currentFragment stays null there, so the restore block does not apply and the empty commit happens as before. I will reword the comment on that case so it no longer says the transaction always commits.

Unmatched paths and "/test" also leave currentFragment null. I deliberately restrict the restore branch to the case where currentFragment is not null. That keeps the field's documented meaning intact: it is null when the path matched nothing or was handled without a page. Those paths fall through to the same empty commit as today. If a restore was requested but the manager restored nothing, for example because the last replace never committed, restored is null. The usual replace then runs, and the behaviour is exactly the present one.

Here are two concrete walks. First, start with "/recharge" and rotate. Today the title becomes title_recharge_coin and a new RechargeFragment replaces the restored one, so the form's state is lost. With the change the title is the same, but currentFragment points at the restored RechargeFragment and no transaction is committed. Second, start with "/earnFlow", reuse the instance with "/help", then rotate. Today the screen goes back to the earn-flow title and page. With the change, getIntent() is the "/help" intent, the title is title_help_center, and the restored HelpCenterFragment stays. In both cases onBackPressed now consults the live fragment's Loadable state, not a discarded copy.

A test should cover four things. Recreating with a saved state keeps the same fragment instance in R.id.content and leaves its saved state intact. A reused instance that receives "/help" and is then recreated shows the help title and page. An onNewIntent without extras neither changes the page nor the intent seen after recreation. A recreated "/notificationDeal" does not start the installer. A fresh launch should still commit a replace exactly as now.

Finally, the header comment describes handleIntent as always replacing the page, and the onCreate comment says nothing about recreation. I will extend both to mention the recreation case, and I will document the new parameter on handleIntent. The method is private, so no other class depends on its signature.

@@ -2,7 +2,8 @@
  * Shows one full-screen page picked by the "_path" extra of the launching intent. handleIntent
  * maps each known path to a title and a new fragment, sometimes passing the whole extras bundle as
  * its arguments, and swaps it into R.id.content. It runs from both onCreate and onNewIntent, so a
- * reused instance replaces its page. One path instead installs a downloaded package recorded in
+ * reused instance replaces its page, while a recreated instance keeps the page the fragment manager
+ * restored and only sets the title again. One path instead installs a downloaded package recorded in
  * the earn-flow table and finishes at once. currentFragment is shared with onBackPressed, which
  * ignores Back while that fragment reports it is loading.
  */
@@ -61,8 +62,9 @@
         setContentView(R.layout.activity_detail);
         
         // setContentView has already fired onContentChanged, so fragmentManager is set before
-        // handleIntent uses it.
-        handleIntent(getIntent());
+        // handleIntent uses it. A saved state means the activity is being recreated and its page
+        // has already been restored into R.id.content.
+        handleIntent(getIntent(), savedInstanceState != null);
     }
     
     @Override
@@ -76,10 +78,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
-    }
-    
-    private void handleIntent(Intent intent) {
+        // Only an intent that carries extras changes the page, so only such an intent becomes the
+        // one a later recreation reads through getIntent.
+        if (intent.getExtras() != null)
+            setIntent(intent);
+        handleIntent(intent, false);
+    }
+    
+    /**
+     * @param restoring true when called from onCreate of a recreated activity. The title is set as
+     *                  usual, but a page the fragment manager already restored is kept instead of
+     *                  being replaced by a new one, and no install is started again.
+     */
+    private void handleIntent(Intent intent, boolean restoring) {
         Bundle bundle = intent.getExtras();
         // Without extras nothing is replaced, so a reused instance keeps showing its previous
         // page.
@@ -178,9 +189,12 @@
                 currentFragment = new UnderBuildFragment();
                 break;
             case "/notificationDeal":
-                // finish() only schedules the close, so the transaction below still commits. It is
-                // empty because currentFragment stayed null.
-                installFromNotification(bundle);
+                // finish() only schedules the close, so the code below still runs. Its transaction
+                // is empty because currentFragment stayed null. A recreated instance must not start
+                // the installer a second time.
+                if (!restoring) {
+                    installFromNotification(bundle);
+                }
                 finish();
                 break;
             case "/mybinding":
@@ -191,6 +205,18 @@
             default:
                 Logger.debug("LOG", "DetailActivity -- invalid path: " + path);
                 break;
+        }
+
+        if (restoring && currentFragment != null) {
+            // After recreation the fragment manager has already put the previous page back into
+            // R.id.content. Keeping it preserves the page's state and avoids a second copy; the
+            // fragment built above is dropped unused. Only when nothing was restored does the
+            // usual replace below run.
+            Fragment restored = fragmentManager.findFragmentById(R.id.content);
+            if (restored != null) {
+                currentFragment = restored;
+                return;
+            }
         }
 
         // The transaction is committed even when nothing was added, which gives an empty commit
